The search tests on the category screen stop at a query that still leaves some groups listed. Nothing checks a query that matches no group: the list should empty, the count should show 0, and clearing the box should bring every group back. Nothing checks tapping a row while a search is active either, so the screen could open the group that sat at that position in the unfiltered list and no test would catch it. The search cases should cover both, and typing a query should stay a one-line step in the tests.

The category screen is tested through `categoryCountAndSearchIgnoringCaseAndEmptySearchRestoring`. It opens category "1" ("Friends") and looks up the `EditText` with id `R.id.search`. It types "FRIENDS" and expects the two groups whose names contain that word, with `SelectedCategory.groupCountView` reading "2". Then it clears the box and expects three rows and "3". Each search has the same three steps: call `setText`, read the rows through `groups`, then read the count view's text by its full static path.

Two behaviours are left unchecked. The first is a query that matches nothing. A filter that empties the list is the usual place for trouble. The count view might keep its last number instead of showing 0. Clearing might not restore the list after an empty result. Or the list might not empty at all. The test only ever goes from three rows to two and back.

The second is tapping while a filter is active. The `tap` helper builds a row with `getAdapter().getView(position, null, list)` and clicks it, so it runs the click listener the adapter attaches to each row. If that listener reads the item from the unfiltered data by position, a filtered row 0 opens whatever was row 0 before filtering. `tappedGroupOpensJoinScreenAndJoinOpensLink` taps row 1 with no filter, so it cannot tell the two cases apart.

I want a small helper that types a query and returns the group names that remain. I also want one that returns the count view's text. Typing a query becomes one call, and the count assertions shrink to `shownCount()`. `search` takes a `SelectedCategory`, because that is the only screen with a group list and a search box. It calls the existing `groups`, so it relies on the same wait `texts` already does: the adapter is non-null once the load callback ran. After that, `getCount` follows the active filter, as the comment in `texts` says. The existing search test already relies on reading rows right after `setText` with no extra wait, so the helper adds no new timing assumption. I rewrite that test with the helpers and keep every one of its assertions. The Friends list is still checked in full, "FRIENDS" still gives the same two names, and the cleared search still gives three rows and "3".

I could instead add new steps to the end of the existing search test. That would make one long test that fails for several unrelated reasons, and its name already lists three concerns. I put the no-match case in its own test and the filtered-tap case in another.

The no-match test uses "zzz", which none of "Old School Friends", "Weekend Hikers" or "friends of the library" contains. So `search(activity, "zzz")` should return an empty list and the count should read "0". Next comes "hik". The existing test shows that "FRIENDS" matches "Old School Friends" in the middle of the name, so a query does not have to match from the start of a name. "hik" occurs only in "Weekend Hikers", so it should leave that one row and "1". I chose "hik" because it begins the word "Hikers". That keeps the check true whether the filter matches anywhere in a name or only at word starts, which I have not verified. Last, clearing should give all three names in their original order and "3". This shows that an empty result does not get stuck.

For the filtered tap, the query is "LIBRARY". Today the full list gives row 0 as "Old School Friends". With that query the only row is "friends of the library", so `search` should return just that. Tapping row 0 should start `JoinGroupActivity`, and the built join screen's `R.id.groupName` should read "friends of the library". A click listener bound to the unfiltered position would show "Old School Friends" there instead. After that, clearing the search and tapping row 0 again should open "Old School Friends". I read that from the `selectedItem` extra of the started intent, as the ad test does, because building a second join screen adds nothing.

The number of taps matters here. The third-tap test shows that the third tap shows an ad and starts nothing at once, and `BackendRule` resets `clickCount` to 0 for each test. The filtered-tap test taps exactly twice, so both taps start an activity right away and `getNextStartedActivity` is not null either time.

Nothing outside the test class changes. The helpers are private statics next to `groups`. The backend data and the rule stay as they are. No existing check is loosened. The rewritten search test asserts exactly what it asserted before, with the same expected values and in the same order.

@@ -81,6 +81,16 @@
         return texts(activity, R.id.groupList, R.id.tv_group_names);
     }
 
+    /** Types query into the search box of activity and gives the group names that remain. */
+    private static List<String> search(SelectedCategory activity, String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        return groups(activity);
+    }
+
+    private static String shownCount() {
+        return SelectedCategory.groupCountView.getText().toString();
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start and resume, so onCreate's requests are already sent on return.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -121,18 +131,33 @@
     public void categoryCountAndSearchIgnoringCaseAndEmptySearchRestoring() throws Exception {
         SelectedCategory activity = category("1", "Friends");
         assertEquals(Arrays.asList("Old School Friends", "Weekend Hikers", "friends of the library"), groups(activity));
-        assertEquals("3", SelectedCategory.groupCountView.getText().toString());
-        EditText search = activity.findViewById(R.id.search);
+        assertEquals("3", shownCount());
 
         // "FRIENDS" matches "Old School Friends" and "friends of the library" but not "Weekend
         // Hikers", so case is ignored, and the count follows to 2.
-        search.setText("FRIENDS");
-        assertEquals(Arrays.asList("Old School Friends", "friends of the library"), groups(activity));
-        assertEquals("2", SelectedCategory.groupCountView.getText().toString());
-
-        search.setText("");
-        assertEquals(3, groups(activity).size());
-        assertEquals("3", SelectedCategory.groupCountView.getText().toString());
+        assertEquals(Arrays.asList("Old School Friends", "friends of the library"), search(activity, "FRIENDS"));
+        assertEquals("2", shownCount());
+
+        assertEquals(3, search(activity, "").size());
+        assertEquals("3", shownCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyListAndZeroCount() throws Exception {
+        SelectedCategory activity = category("1", "Friends");
+        groups(activity);
+        // No Friends group contains "zzz", so the list empties and the count shows 0 rather than
+        // keeping the last number.
+        assertTrue(search(activity, "zzz").isEmpty());
+        assertEquals("0", shownCount());
+
+        // The start of a word narrows the list to the one group that holds it.
+        assertEquals(Arrays.asList("Weekend Hikers"), search(activity, "hik"));
+        assertEquals("1", shownCount());
+
+        // Clearing after an empty result brings every group back in its order.
+        assertEquals(Arrays.asList("Old School Friends", "Weekend Hikers", "friends of the library"), search(activity, ""));
+        assertEquals("3", shownCount());
     }
 
     @Test
@@ -149,6 +174,25 @@
         Intent view = shadowOf(join).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://chat.whatsapp.com/WeekendHikers", view.getDataString());
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensTheGroupShownThere() throws Exception {
+        SelectedCategory activity = category("1", "Friends");
+        groups(activity);
+        // Row 0 of the filtered list is "friends of the library", though row 0 of the full list
+        // is "Old School Friends", so the tap must follow what is shown.
+        assertEquals(Arrays.asList("friends of the library"), search(activity, "LIBRARY"));
+        tap(activity, 0);
+        JoinGroupActivity join = start(JoinGroupActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("friends of the library", ((TextView) join.findViewById(R.id.groupName)).getText().toString());
+
+        // Once the search is cleared, row 0 is the first group again. Only two taps are made, so
+        // no ad comes between the tap and the start.
+        search(activity, "");
+        tap(activity, 0);
+        GroupItem opened = (GroupItem) shadowOf(app).getNextStartedActivity().getSerializableExtra("selectedItem");
+        assertEquals("Old School Friends", opened.name);
     }
 
     @Test
